Incoming MMS notifications are matched only against the most recently saved transaction id, so a push redelivered after another MMS has arrived is stored a second time. The opposite also happens: when storing a notification fails, it is still marked as handled, and its redelivery is skipped, losing the message. PDUs that are neither notifications nor delivery reports also fall through and get stored as nearly empty messages.

Each recently received notification should end up stored exactly once, a failed one should get another chance on redelivery, and other PDU types should be ignored. Existing saved settings must keep working.

The present duplicate check has a memory of one. It reads the setting KEY_NEW_MESSAGE_LAST_TRANSACTION, compares it with the record's label, which holds the transaction id, and inserts when the two differ and the clock is past the saved last time. After the insert it overwrites that single value. This covers the same push arriving twice in a row, but nothing further back.

Take three pushes in a row with transaction ids T1, T2 and T1 again, the third being a redelivery of the first. Under the present lines the first is compared with the default "-1" and inserted, and T1 is saved. The second is compared with T1, inserted, and T2 is saved. The third is compared with T2, differs, and is inserted again. The user ends up with two entries for one message. With a longer memory, the third push finds T1 among the stored ones and stops.

The second weakness is the order of events around a failed insert. insertMessage returns -1 on failure, yet the last time and the transaction id are saved before the result is even looked at; the -1 comparison only guards setId. So if T3 fails to insert, T3 is still written as the last transaction, and a second broadcast or a later redelivery of T3 is treated as a duplicate. The one event that could have rescued the message is thrown away. A push should count as handled only once it is really stored.

The third gap is in the type dispatch. There is a branch for a notification and one for a delivery indication, which returns, and nothing for anything else. A read report, for instance, skips both branches and arrives at the insert with only its kind and flags set. Its label was never filled in, so it is probably null, and comparing "-1" or any saved id with null gives false, which means the check lets it in. It then also writes that label as the last transaction, which wipes out the one id the check relies on. An else branch that logs the type and returns closes this, and it belongs with the same purpose, because only notifications have an identity to compare.

For the memory itself I want a short list of recent notifications in a setting of this receiver's own. Changing what KEY_NEW_MESSAGE_LAST_TRANSACTION contains would be shorter, but that setting is shared, and a value saved on a device today is a bare id. Putting a list there would change the meaning of stored data. So I keep writing the bare id exactly where it goes now and add the list beside it.

Querying the message store for an existing transaction id would be another route. It would survive any number of messages, but it also finds nothing once the user has deleted the message, so a late redelivery would bring a deleted message back. It would also depend on how MmsComposer maps the record's fields, which I would have to check. A list kept in settings, using calls already made here, is the smaller and more predictable choice.

A longer memory carries a risk that a memory of one hardly has: two different messages with the same transaction id. Different message centres, for example on a phone with two SIMs, could plausibly hand out the same short id. Skipping a genuine message is worse than storing one twice, so an entry in the list combines the transaction id with the content location. A redelivered push should carry both unchanged, while an unrelated message that happens to reuse T1 has another location and is let through unless T1 is also the most recently saved id.

The comparison with the last saved id stays as a separate condition. It keeps today's result for a push that repeats the latest id, and it matters right after an update, when the new list is still empty but the old setting already holds an id. If T2 is saved from before and T2 is delivered again, the list knows nothing about it, yet the old comparison still stops it.

The list has to be bounded, since every stored MMS adds to it. I settle on fifty entries, oldest first, dropping from the front. When the fifty-first notification is stored, the first falls out, and a redelivery of that one would be stored again. That is an acceptable limit, because redeliveries normally follow soon after the first attempt. An entry is only added after the check has failed to find it, so the list does not fill up with repeats.

The format is one entry per line, joined and split with TextUtils, which is already imported. The split gives an empty array for an empty string, so a missing setting needs no special treatment. A newline inside an id or location would break an entry in two and make it unrecognisable, so I replace newlines with spaces when building the key. Because the same function builds the key for checking and for saving, both sides agree.

I also move the duplicate check ahead of the thread lookup. At present getOrCreateThreadId runs for every notification with a sender, even one that is about to be skipped. Going by its name, it probably creates a thread when none exists, so a redelivery for a conversation the user has deleted could leave an empty thread behind. Checking as soon as the label is known avoids that. It means the settings object has to exist before the branches, and the key has to be declared there too, since it is needed again after the insert. The compiler accepts the declaration without a value because every path that does not set it returns.

The time condition stays as it is. It shares its setting with SmsReceiver, and changing it would alter how the two receivers interact, which is a separate question. What does change is that a failed insert no longer advances the saved time, just as it no longer saves the id. With T3 returning -1, the new lines return straight after the log statement, both shared settings keep their earlier values, the list does not gain T3, and the next T3 reaches the insert again. If the failure is permanent, each redelivery simply fails once more without storing anything.

Some comments become false with this and need to follow: the file header, the note that settings are saved even after a failure, the remark that delivery reports return before the duplicate check, and the example about the two WAP push actions. That example is still correct in outcome, but the second call now stops at the early check. There is one window I leave open: if the process dies between the insert and the saving of the settings, a redelivery is stored twice. That exists today as well, and closing it would need the insert and the bookkeeping to happen together.

Tests should pin down the sequence T1, T2, T1 giving two inserts; the same id with a different location being inserted when another message came in between; a repeat of the most recent id being skipped with an empty list; a first insert returning -1 followed by a successful redelivery; and a read report causing no insert and leaving all settings alone. A boundary test with fifty-one stored notifications should show that the second is still recognised and the first is not. It is also worth checking that no thread lookup happens for a skipped push.

@@ -2,8 +2,10 @@
  * Handles incoming MMS WAP pushes, but only on KitKat or later while the app is the default SMS
  * app. The pdu bytes in the data extra are parsed; a notification indication is copied into a
  * RecordInfo, given a thread id for its sender and inserted through MmsComposer, while a delivery
- * indication is only logged. Settings shared with SmsReceiver hold the last message time and the
- * last transaction id, and these keep the same notification from being inserted twice.
+ * indication is only logged and any other PDU is ignored. Settings shared with SmsReceiver hold
+ * the last message time and the last transaction id. Together with this receiver's own list of
+ * recently stored notifications they keep the same notification from being inserted twice. A
+ * notification whose insert fails is left out of all three, so a redelivered push can store it.
  */
 package com.cyrovio.cloudcontacts.receiver;
 
@@ -26,15 +28,27 @@
 import com.google.android.mms.pdu.PduHeaders;
 import com.google.android.mms.pdu.PduParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmsReceiver extends BroadcastReceiver {
 
 	private final String syncTag = "SYNC_TAG";
+
+	// Setting used by this receiver alone: the keys of the notifications stored last, one per
+	// line and oldest first.
+	private static final String KEY_RECENT_TRANSACTIONS = "KEY_NEW_MESSAGE_RECENT_TRANSACTIONS";
+	// Older keys are dropped, so the setting does not grow with every message.
+	private static final int MAX_RECENT_TRANSACTIONS = 50;
 
 	
 	private synchronized void handleWapPush(Context context, Bundle bundle) {
 		byte[] buffer = bundle.getByteArray("data");
 		// simSlot is 0 when the extra is missing; it is stored in the record's height field.
 		int simSlot = bundle.getInt("simSlot");
+		SettingManager sm = new SettingManager(context);
+		// Set for notifications only; every other PDU returns before it is needed.
+		String transactionKey;
 		
 		PduParser parser = new PduParser(buffer, true);
 		GenericPdu node = parser.parse();
@@ -50,7 +64,8 @@
 			NotificationInd notifyInd = (NotificationInd) node;
 			// For a notification, mimeType holds the content location, path the message class,
 			// duration the size, groupId the expiry and label the transaction id.
-			record.setMimeType(new String(notifyInd.getContentLocation()));
+			String contentLocation = new String(notifyInd.getContentLocation());
+			record.setMimeType(contentLocation);
 			record.setPath(new String(notifyInd.getMessageClass()));
 			record.setDuration(notifyInd.getMessageSize());
 			record.setPhoneNumber(notifyInd.getFrom().getString());
@@ -66,6 +81,13 @@
 			}
 			// Stored in seconds; it is saved below in milliseconds as the last message time.
 			record.setTimestamp((System.currentTimeMillis()) / 1000);
+			transactionKey = buildTransactionKey(record.getLabel(), contentLocation);
+			// Checked before the thread lookup, so a redelivered push does not bring back the
+			// thread of a conversation that has been deleted since.
+			if (isAlreadyStored(sm, record.getLabel(), transactionKey)) {
+				DebugLog.info(">>", "already stored, transaction=" + record.getLabel());
+				return;
+			}
 			// Without a sender address no thread id is looked up, and the record keeps its
 			// default.
 			if (!TextUtils.isEmpty(record.getPhoneNumber())) {
@@ -81,36 +103,71 @@
 			record.setTimestamp(delivery.getDate());
 			record.setHeight(simSlot);
 			DebugLog.info(">>", "messageId=" + messageId + ", status=" + record.getErrorCode() + ", date=" + record.getTimestamp());
-			// Returns before the duplicate check, so delivery reports never reach MmsComposer or
+			// Returns before anything is stored, so delivery reports never reach MmsComposer or
 			// the saved settings.
 			return;
 
-		}
-		SettingManager sm = new SettingManager(context);
-		// With nothing saved yet, lastTime 0 and transaction -1 let the first notification
-		// through.
+		} else {
+			// Any other PDU has set only the kind and the flags, and would be stored as a nearly
+			// empty message.
+			DebugLog.info(">>", "ignored type=" + type);
+			return;
+		}
+		// With nothing saved yet, lastTime 0 lets the first notification through.
 		long lastTime = sm.getLongParam("KEY_NEW_MESSAGE_LAST_TIME", 0);
-		String last_transaction = sm.getStringParam("KEY_NEW_MESSAGE_LAST_TRANSACTION", "-1");
-		// avoid inserting multi time
 		DebugLog.info(">>", "threadId-------------->" + record.getThreadId());
-		// A notification is inserted only if it arrives after the last stored message and carries
-		// a new transaction id, so a redelivered push is skipped.
-		if ((System.currentTimeMillis() > lastTime) && !last_transaction.equals(record.getLabel())) {
-			// MmsComposer returns -1 when the insert fails; the settings below are saved in that
-			// case as well.
+		// Only a notification that is not stored yet gets this far; it is inserted if it arrives
+		// after the last stored message.
+		if (System.currentTimeMillis() > lastTime) {
+			// MmsComposer returns -1 when the insert fails; no setting is saved in that case, so
+			// the next delivery of the same push tries again.
 			long messageId = MmsComposer.insertMessage(context, record);
 			DebugLog.info(">>", "messageId-------------->" + messageId);
+			if (-1 == messageId) {
+				return;
+			}
+			record.setId(messageId);
 			// SmsReceiver saves its messages' times in this setting too, so the newest SMS or MMS
 			// time gates this receiver.
 			sm.saveLongParam("KEY_NEW_MESSAGE_LAST_TIME", record.getTimestamp() * 1000);
 			// Example: both WAP_PUSH_DELIVER and WAP_PUSH_RECEIVED carry a push with transaction
-			// id T; the first call saves T here, and the second finds T equal to its label and
-			// skips the insert.
+			// id T; the first call saves T here, and the second finds T in isAlreadyStored and
+			// returns before the insert.
 			sm.saveStringParam("KEY_NEW_MESSAGE_LAST_TRANSACTION", record.getLabel());
-			if (-1 != messageId){
-				record.setId(messageId);
-			}
-		}
+			rememberTransaction(sm, transactionKey);
+		}
+	}
+
+	// Different message centers may hand out the same transaction id, so the content location is
+	// part of the key. Line breaks separate the saved keys and must not occur inside one.
+	private String buildTransactionKey(String transactionId, String contentLocation) {
+		return (transactionId + " " + contentLocation).replace('\n', ' ');
+	}
+
+	// The last transaction id is compared on its own as well, because it may have been saved
+	// before the list of recent keys existed.
+	private boolean isAlreadyStored(SettingManager sm, String transactionId, String transactionKey) {
+		String last_transaction = sm.getStringParam("KEY_NEW_MESSAGE_LAST_TRANSACTION", "-1");
+		return last_transaction.equals(transactionId)
+				|| loadRecentTransactions(sm).contains(transactionKey);
+	}
+
+	private List<String> loadRecentTransactions(SettingManager sm) {
+		List<String> keys = new ArrayList<String>();
+		// Splitting an empty setting gives no keys at all.
+		for (String key : TextUtils.split(sm.getStringParam(KEY_RECENT_TRANSACTIONS, ""), "\n")) {
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	private void rememberTransaction(SettingManager sm, String transactionKey) {
+		List<String> keys = loadRecentTransactions(sm);
+		keys.add(transactionKey);
+		while (keys.size() > MAX_RECENT_TRANSACTIONS) {
+			keys.remove(0);
+		}
+		sm.saveStringParam(KEY_RECENT_TRANSACTIONS, TextUtils.join("\n", keys));
 	}
 
 	@Override
